When a row in the message category list cannot be built or filled, the resulting crash says little about the cause. A row layout lacking one of its expected child views only fails later, as a bare null pointer. An empty entry in the list fails the same way, and an icon that cannot be loaded does not say which category it belongs to. Such failures should name the missing view, or the position and, for icons, the category and icon id. A missing view should be reported as an illegal state as soon as the row is created. Rows that display correctly today must look the same.

Three things can go wrong while this adapter produces a row, and in each case the information that would explain the failure is at hand but never reaches the exception. The row layout may lack a child view, the list may hold a null entry, or the icon id may point to something that cannot be loaded. All three are mistakes in resources or data, so what matters is how quickly the crash leads to the wrong layout or the wrong category.

The child views come from plain findViewById calls, cast and stored in the holder. A null result casts without complaint, so the holder is set as the row's tag with a hole in it. Suppose a layout variant for another screen size has no mMessageTypeName. Today the lookup passes, the icon is set, and only then does setText on mMessageTypeName throw a NullPointerException. Its message can at best mention the method and the TextView type, not the id to look for. With the check in the lookup, the same layout gives an IllegalStateException reading "Layout adapter_message_type_item has no view with id mMessageTypeName", before any binding starts.

I take the id's name from the row's own resources through getResourceEntryName and do not pass a string beside each id. Three hand-typed names could drift from the three ids next to them, and a wrong name in an error message is worse than none. The casts to ImageView and TextView stay where they are, so a view of the wrong type still raises a ClassCastException, which already says both types. The check costs nothing on recycled rows, because they take the holder from the tag and never reach the lookup.

For the entry itself, a null from getItem currently fails on reading iconId. I keep the exception type, since NullPointerException is still the honest description, and give it the position: a null third entry now says "No message category at position 2". Skipping the entry or showing an empty row would be the alternative, but an empty row looks like a drawing fault and hides the bad data, so failing with a clear message is better here.

For the icon, setBackgroundResource throws Resources.NotFoundException when the id does not resolve or the drawable cannot be read. Take an entry at position 1 with iconId 0x7f0200ff and the name Orders. Today the platform's message passes through as it is, which typically mentions the resource id and knows nothing of the category. Under the new code the message is: Cannot load icon 0x7f0200ff of message category "Orders" at position 1. The original exception travels along as the cause, because it may hold detail about the drawable file that the new text does not repeat.

I considered swallowing the icon failure and leaving the row without a picture. That would have to clear the background too, or a recycled row would go on showing the icon of an earlier category. More importantly, it would turn a broken resource into a quiet visual gap that could easily go unnoticed. Rethrowing the same type keeps any handler for NotFoundException working. I attach the cause with initCause because the constructor that takes a cause only exists on newer Android versions.

An iconId of 0 is not an error: the platform takes it as a request to clear the background, and that still happens without an exception. The fragment that creates this adapter needs no change, as the constructor is untouched. The one difference in type that anybody could notice is the missing child view, which moves from NullPointerException to IllegalStateException and surfaces earlier.

Tests should pin down the three messages: a row layout without one of the ids, a list with a null at a known position, and a category with an unresolvable icon id, the last also checking that the cause is present. One more case should bind a sound category into both a fresh and a recycled row and confirm that icon and name come out as before.

@@ -6,6 +6,7 @@
 package com.oblalor.jianzhi.adapter;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,9 +37,9 @@
             viewHolder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.adapter_message_type_item, null);
 
-            viewHolder.mMessageIcon = (ImageView) convertView.findViewById(R.id.mMessageIcon);
-            viewHolder.mMessageTypeName = (TextView) convertView.findViewById(R.id.mMessageTypeName);
-            viewHolder.mMessageCount = (TextView) convertView.findViewById(R.id.mMessageCount);
+            viewHolder.mMessageIcon = (ImageView) findRowView(convertView, R.id.mMessageIcon);
+            viewHolder.mMessageTypeName = (TextView) findRowView(convertView, R.id.mMessageTypeName);
+            viewHolder.mMessageCount = (TextView) findRowView(convertView, R.id.mMessageCount);
 
             convertView.setTag(viewHolder);
         } else {
@@ -46,7 +47,10 @@
         }
 
         NotificationMsgCategory notificationMsgType = (NotificationMsgCategory) getItem(position);
-        viewHolder.mMessageIcon.setBackgroundResource(notificationMsgType.iconId);
+        if (notificationMsgType == null) {
+            throw new NullPointerException("No message category at position " + position);
+        }
+        bindIcon(viewHolder.mMessageIcon, notificationMsgType, position);
         viewHolder.mMessageTypeName.setText(notificationMsgType.categoryName);
         // Counts of zero or below hide the badge, and GONE also frees its layout space.
         if (notificationMsgType.msgCount <= 0) {
@@ -60,6 +64,37 @@
         return convertView;
     }
 
+    /**
+     * Looks up a child view that every row needs. A row layout without it fails here, with the
+     * name of the missing id, and not later while the row is being bound.
+     */
+    private View findRowView(View row, int viewId) {
+        View child = row.findViewById(viewId);
+        if (child == null) {
+            throw new IllegalStateException("Layout adapter_message_type_item has no view with id "
+                    + row.getResources().getResourceEntryName(viewId));
+        }
+        return child;
+    }
+
+    /**
+     * Shows the icon of the category. If it cannot be loaded, the exception names the category and
+     * its position, and keeps the platform's own exception as the cause.
+     */
+    private void bindIcon(ImageView iconView, NotificationMsgCategory category, int position) {
+        try {
+            iconView.setBackgroundResource(category.iconId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Cannot load icon 0x" + Integer.toHexString(category.iconId)
+                            + " of message category \"" + category.categoryName
+                            + "\" at position " + position);
+            // The constructor that takes a cause is missing on older Android versions.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     class ViewHolder {
         public ImageView mMessageIcon;
         public TextView mMessageTypeName;
